Room events that can't be decoded or handled produce poor diagnostics. If no known event type can be read, the handler fails with a bare NullPointerException. An event without a case prints only a terse "Unhandled message" line. Both should say what was dropped, and in which session.

handleIncoming reads the leading flag and then calls packet.readEnum(RoomEvent.class). It switches on the result right away. Java throws a NullPointerException when the switch value is null, so a null event fails with no text about the room protocol. readEnum probably returns null when the sender writes an event value this client does not know, for example after a server update. That still has to be checked in RoomStatePacket. For an event the client does not handle, the default branch prints "Unhandled message " plus the event. That line doesn't name the session, and it doesn't say that the packet's remaining fields are dropped.

The default branch already treats an unhandled event as something to report and skip. An unreadable event type is the same situation from the client's point of view, so I handle it the same way. It goes to System.err and handleIncoming returns without touching the delegate. Throwing a more descriptive exception instead would bring down whatever reads the connection, for a condition the file already chooses to tolerate. I also considered wrapping the whole switch in a try/catch. That would swallow real decode bugs in the individual cases, so I leave those cases alone.

The null check has to come before the switch, because the switch is where the failure happens today. The default text changes from "Unhandled message X" to "Unhandled room event X (session ...)" and says the fields were left unread. I use event.name() so the text is the constant name even if RoomEvent overrides toString. I also update the comment above default, which said the event is only printed and skipped. A test should pin down two things. A flagged packet whose enum read yields null reaches neither dispatchMessage nor the delegate. A known event still reaches its delegate method unchanged.

Take a flagged packet whose event reads as null. Today it throws NullPointerException from the switch. With the check it prints "Room event packet without a readable RoomEvent, packet skipped (session …)" and returns normally. An event with no case now prints "Unhandled room event <NAME> (session …); its fields were left unread and the packet is skipped" instead of "Unhandled message <NAME>".

@@ -64,6 +64,14 @@
             // Every later read depends on this value: if a case reads fields in a different order
             // or count than the sender wrote them, the rest of the packet is misread.
             RoomEvent event = packet.readEnum(RoomEvent.class);
+            if (event == null) {
+                // The flag promised a room event but no known RoomEvent could be read, for example
+                // when the sender uses a value this client does not have yet. Report it and skip
+                // the packet instead of failing in the switch below.
+                System.err.println("Room event packet without a readable RoomEvent, packet skipped"
+                        + " (session " + s + ")");
+                return;
+            }
             switch (event) {
                 case ON_ROOM_MSG_AUTO_TRANSLATED_RECEIVED:
                     {
@@ -172,10 +180,11 @@
                         delegate.onRoomKickDeny(s, room, user, error);
                         break;
                     }
-                // An event without a case here is printed and skipped, so every RoomEvent value
-                // that can arrive needs a case.
+                // An event without a case here is reported and skipped along with its remaining
+                // fields, so every RoomEvent value that can arrive needs a case.
                 default:
-                    System.err.println("Unhandled message " + event.toString());
+                    System.err.println("Unhandled room event " + event.name() + " (session " + s
+                            + "); its fields were left unread and the packet is skipped");
                     break;
             }
         }
